The preset row with the delete square repeats itself in several places. The width is narrowed and restored with a try/finally in two separate overrides. The left edge of the delete square is computed twice. The delete prompt component is built twice with the same key and argument. The trash icon is seven nearly identical fill calls, each spelling out its own offset arithmetic. Any tweak to the square or the narrowing has to be made in several spots that can drift apart. The row should look and behave exactly as it does now, with each of these facts stated once.

The row does four related jobs: it measures and draws its label as if it were DELETE_SIZE narrower, places an embedded delete button in its rightmost DELETE_SIZE pixels, hit-tests clicks against that square, and draws a small trash icon inside it. Each job is correct today. The weakness is that the shared facts behind them are written out more than once.

The clearest case is the temporary narrowing. wrappedHeight saves width into rowWidth, calls setWidth(rowWidth - DELETE_SIZE), delegates to the superclass inside a try, and restores the width in finally. renderWidget repeats the same four steps around super.renderWidget, and its comment says it is the same narrowing as in wrappedHeight. Two copies of a save/shrink/restore protocol invite one of them being changed alone, for example a different shrink amount or a missing finally. That would make wrap height and drawn label disagree. I want one private helper that takes the work as a Supplier, runs it while the row is narrowed, and restores the width in finally. wrappedHeight becomes a single return of that helper around super.wrappedHeight(minimumHeight). renderWidget passes a block lambda that calls super.renderWidget and returns null.

I considered a Runnable overload beside the Supplier one. A zero-argument lambda whose body is a method call fits both shapes, so the overload would lean on the most-specific-method rules, and readers would have to check them. One generic method is easier to reason about, and the single `return null` in the render path costs little. Calling super from inside a lambda is legal Java and refers to the enclosing class's superclass, so both super calls keep their meaning. The helper needs java.util.function.Supplier imported. By ASCII ordering it sits before the net.minecraft imports.

The second duplication is the square's left edge. overDelete compares mouseX against getX() + width - DELETE_SIZE and getX() + width. positionDelete places the button at getX() + width - DELETE_SIZE. The comment in overDelete says the bounds must match the square that positionDelete places, and only the duplicated expression keeps that promise. A small deleteX() method makes it structural. overDelete reads the left edge once and tests mouseX >= left && mouseX < left + DELETE_SIZE. Since left + DELETE_SIZE equals getX() + width, this is the same half-open interval as before. positionDelete calls setPosition(deleteX(), getY()). The vertical test stays mouseY >= getY() && mouseY < getY() + height.

Here is an example with both versions. Take a row at x = 100, width = 120. The current code gives a left bound of 100 + 120 - 20 = 200 and a right bound of 220, and places the button at x = 200. The new code gives deleteX() = 200 and a right bound of 200 + 20 = 220, with the button at 200. A click at x = 219.5 hits the square in both versions and x = 220 misses in both. A click at 199 falls through to super.mouseClicked in both.

The third duplication is in the constructor. Component.translatable("gui.ares_hud.preset.delete", name) is built once for deleteTooltip and again as the delete button's message. I build it once into a local deleteLabel and pass it to both. Both consumers only read the component, so sharing one instance is probably harmless. The key and argument are unchanged, so the text players see and the narration of the button stay the same. The tooltip for the label still comes from Tooltip.create(name), and labelTooltip and deleteTooltip are still final fields set once.

The fourth is the icon. The anonymous button's renderWidget issues seven graphics.fill calls. Each adds its own mix of ICON_HALF offsets to centerX and centerY, and none of the arithmetic is shared. I move the geometry into a static table of {left, top, right, bottom} offsets relative to the center. The entries keep ICON_HALF in the expressions so the existing "half extent" comment still means something. The render method then loops and fills centerX + rect[0], centerY + rect[1], centerX + rect[2], centerY + rect[3] in the chosen color. The hovered fill, border and color choices stay as they are. The comment naming the icon's parts moves onto the table.

I must make sure each table row reproduces its old rectangle exactly. With ICON_HALF = 6 the old calls give these offsets: handle (-2, -6, 2, -5); lid (-5, -4, 5, -3); left side (-4, -2, -3, 5); right side (3, -2, 4, 5); bottom (-4, 5, 4, 6); stripes (-2, -1, -1, 3) and (1, -1, 2, 3). The table rows are written with the same ICON_HALF expressions as the old arguments, minus the centerX or centerY term, so they evaluate to exactly these values in the same order. Draw order therefore stays the same. It would hardly matter for one flat color anyway.

Some things stay untouched. renderBorder still draws only the top, bottom and left edges at the narrowed width. mouseClicked still routes clicks in the square only to deleteButton. positionDelete still copies height, active and visible. The only caller constructs the row with a label, a preset name, a select handler and a delete runnable. That signature is unchanged, so the call keeps compiling and behaving the same. wrappedHeight stays public with the same signature, and the class's other members keep their names.

Two edge cases need thought. If the superclass throws while measuring or drawing, the finally in the shared helper still restores the width, as both old copies did. If width were ever smaller than DELETE_SIZE, the narrowed width would go negative exactly as before. The helper doesn't change the arithmetic, and guarding it isn't this change's job.

A test should pin down the equivalences this refactor relies on. After wrappedHeight and after rendering, getWidth() must equal the width before the call, including when the superclass call throws. overDelete must accept x in [getX() + width - 20, getX() + width) and reject the ends just outside. The delete button must sit at deleteX() after a click in the square. A render test, or a recorded list of fill rectangles against a stub graphics, should show the same seven icon rectangles as before at a given center, for example the handle spanning x 98 to 102 and y 94 to 95 when the center is (100, 100).

@@ -8,6 +8,7 @@
  */
 package com.tellelor.ares_hud.client.gui.screen.config;
 
+import java.util.function.Supplier;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
@@ -20,6 +21,19 @@
    * Half extent of the 12 pixel icon drawn around the square's center.
    */
   private static final int ICON_HALF = 6;
+  /**
+   * Trash can icon rectangles as {left, top, right, bottom} offsets from the square's center:
+   * lid handle, lid, sides, bottom and two inner stripes.
+   */
+  private static final int[][] ICON_RECTS = {
+    {-2, -ICON_HALF, 2, -ICON_HALF + 1},
+    {-ICON_HALF + 1, -ICON_HALF + 2, ICON_HALF - 1, -ICON_HALF + 3},
+    {-ICON_HALF + 2, -ICON_HALF + 4, -ICON_HALF + 3, ICON_HALF - 1},
+    {ICON_HALF - 3, -ICON_HALF + 4, ICON_HALF - 2, ICON_HALF - 1},
+    {-ICON_HALF + 2, ICON_HALF - 1, ICON_HALF - 2, ICON_HALF},
+    {-2, -1, -1, 3},
+    {1, -1, 2, 3}
+  };
 
   private final Button deleteButton;
   private final Tooltip labelTooltip;
@@ -28,8 +42,9 @@
   PresetChoiceButton(Component label, Component name, Button.OnPress select, Runnable delete) {
     super(0, 0, 120, 20, label, select);
     labelTooltip = Tooltip.create(name);
-    deleteTooltip = Tooltip.create(Component.translatable("gui.ares_hud.preset.delete", name));
-    deleteButton = new Button(0, 0, DELETE_SIZE, DELETE_SIZE, Component.translatable("gui.ares_hud.preset.delete", name), button -> delete.run(), Button.DEFAULT_NARRATION) {
+    Component deleteLabel = Component.translatable("gui.ares_hud.preset.delete", name);
+    deleteTooltip = Tooltip.create(deleteLabel);
+    deleteButton = new Button(0, 0, DELETE_SIZE, DELETE_SIZE, deleteLabel, button -> delete.run(), Button.DEFAULT_NARRATION) {
       @Override
       protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         boolean hovered = isHoveredOrFocused();
@@ -40,26 +55,28 @@
         int centerX = getX() + width / 2;
         int centerY = getY() + height / 2;
         int color = hovered ? 0xffff9999 : 0xffff5d66;
-        // Trash can icon: lid handle, lid, sides, bottom and two inner stripes.
-        graphics.fill(centerX - 2, centerY - ICON_HALF, centerX + 2, centerY - ICON_HALF + 1, color);
-        graphics.fill(centerX - ICON_HALF + 1, centerY - ICON_HALF + 2, centerX + ICON_HALF - 1, centerY - ICON_HALF + 3, color);
-        graphics.fill(centerX - ICON_HALF + 2, centerY - ICON_HALF + 4, centerX - ICON_HALF + 3, centerY + ICON_HALF - 1, color);
-        graphics.fill(centerX + ICON_HALF - 3, centerY - ICON_HALF + 4, centerX + ICON_HALF - 2, centerY + ICON_HALF - 1, color);
-        graphics.fill(centerX - ICON_HALF + 2, centerY + ICON_HALF - 1, centerX + ICON_HALF - 2, centerY + ICON_HALF, color);
-        graphics.fill(centerX - 2, centerY - 1, centerX - 1, centerY + 3, color);
-        graphics.fill(centerX + 1, centerY - 1, centerX + 2, centerY + 3, color);
+        for (int[] rect : ICON_RECTS) {
+          graphics.fill(centerX + rect[0], centerY + rect[1], centerX + rect[2], centerY + rect[3], color);
+        }
       }
     };
   }
 
   @Override
   public int wrappedHeight(int minimumHeight) {
-    // Narrows the width only while the superclass measures, so wrapping is checked against the
-    // label area; finally restores it even if measuring throws.
+    // Measures against the label area, so wrapping stops where the delete square begins.
+    return withLabelWidth(() -> super.wrappedHeight(minimumHeight));
+  }
+
+  /**
+   * Runs action while the row is DELETE_SIZE narrower, so the superclass measures and draws only
+   * the label area, and restores the full width afterwards even if action throws.
+   */
+  private <T> T withLabelWidth(Supplier<T> action) {
     int rowWidth = width;
     setWidth(rowWidth - DELETE_SIZE);
     try {
-      return super.wrappedHeight(minimumHeight);
+      return action.get();
     } finally {
       setWidth(rowWidth);
     }
@@ -74,15 +91,23 @@
     graphics.fill(getX(), getY(), getX() + 1, getY() + height, color);
   }
 
+  /**
+   * Left edge of the delete square, which fills the row's rightmost DELETE_SIZE pixels.
+   */
+  private int deleteX() {
+    return getX() + width - DELETE_SIZE;
+  }
+
   private boolean overDelete(double mouseX, double mouseY) {
-    // The half-open bounds match the square that positionDelete places at the row's right edge.
-    return mouseX >= getX() + width - DELETE_SIZE && mouseX < getX() + width && mouseY >= getY() && mouseY < getY() + height;
+    // The half-open bounds match the square that positionDelete places at deleteX.
+    int left = deleteX();
+    return mouseX >= left && mouseX < left + DELETE_SIZE && mouseY >= getY() && mouseY < getY() + height;
   }
 
   private void positionDelete() {
     // Runs before every click and draw, so the square follows the row's current position, full
     // height, active and visible state.
-    deleteButton.setPosition(getX() + width - DELETE_SIZE, getY());
+    deleteButton.setPosition(deleteX(), getY());
     deleteButton.setHeight(height);
     deleteButton.active = active;
     deleteButton.visible = visible;
@@ -102,15 +127,12 @@
   protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
     boolean deleteHovered = overDelete(mouseX, mouseY);
     setTooltip(deleteHovered ? deleteTooltip : labelTooltip);
-    int rowWidth = width;
     // Same temporary narrowing as in wrappedHeight, so the label and border end where the delete
     // square begins.
-    setWidth(rowWidth - DELETE_SIZE);
-    try {
+    withLabelWidth(() -> {
       super.renderWidget(graphics, mouseX, mouseY, partialTick);
-    } finally {
-      setWidth(rowWidth);
-    }
+      return null;
+    });
 
     // The square is placed and drawn after the label, so it paints over the row's right end.
     positionDelete();
